When the pool is saturated, a new submission silently pushes out the task that has waited longest. Whoever submitted that task never learns it will not run, so a pending flag or waiting caller can hang forever. A task should be able to opt in to being told that the full queue pushed it out before it ran. Plain Runnables must behave exactly as they do today.

The constructor installs ThreadPoolExecutor.DiscardOldestPolicy as the rejection handler. As its comment says, once 10 threads are busy and 15 tasks are queued, a 26th submission drops the oldest queued task and retries the new one. That is a reasonable choice for background work, and it keeps rejection exceptions away from submitters. The cost is that the stock policy polls the victim off the queue and forgets it. The dropped task's run method never starts, so it has no chance to release a latch, reset an "in progress" flag or report failure, and nothing else does it on its behalf.

The handler is the only spot that holds the victim at the moment it is lost, so the notification belongs there. I replace the stock policy with a small one that makes the same decisions: do nothing if the executor is shut down, otherwise poll the head and execute the new task. It then calls onDiscarded if the victim implements a new public DiscardableTask interface. One alternative is a callback passed alongside the Runnable, but that means wrapping tasks before they reach the queue. A single listener on the engine would have to work out which submitter each victim belongs to. An interface on the task itself leaves the queue contents alone and costs nothing to code that ignores it.

Order matters. I submit the new task before notifying the old one, so a slow callback cannot delay the newcomer's place in the queue. An Exception thrown from the callback is caught and logged, so it does not reach the thread that happened to submit. That thread runs the callback, which the interface comment has to state, along with a warning against resubmitting from inside it: with the queue still full, each resubmission could push out another task that does the same, and the calls would nest. If a worker empties the queue between the rejection and the poll, the victim is null, the instanceof check fails, and the new task is simply executed.

Take ten running tasks and a queue of A1 to A15, then submit B. Under the present policy A1 is removed, B goes to the tail, and A1's owner hears nothing. Under the new one the queue ends up the same, A2 to A15 followed by B, and A1.onDiscarded runs once if A1 is a DiscardableTask. If A1 is a plain Runnable, the result is identical to today's. A task refused because the executor is already shut down stays silent, as it does now, since no full queue pushed it out.

A test should block ten workers, queue fifteen tasks, submit one more, and check that only the first queued task is notified, exactly once, and that it never runs after the workers are released. A second case should make onDiscarded throw and confirm that the new task still runs and the submitter sees no exception.

@@ -36,13 +36,47 @@
    private BlockingDeque workQueue;
    private ThreadFactory threadFactory;
    private RejectedExecutionHandler rejectedHandler;
+   /**
+    * A task that wants to know when the full queue pushed it out before it could run. Plain
+    * Runnables are still dropped without notice.
+    */
+   public interface DiscardableTask extends Runnable{
+     /**
+      * Called once per drop, on the thread whose submission pushed this task out. Keep it short
+      * and do not resubmit from here: the queue is probably still full, so another task would be
+      * pushed out in turn.
+      */
+     void onDiscarded();
+  }
+   /**
+    * Drops the oldest queued task in favour of the new one, then tells the dropped task.
+    */
+   private static final class DiscardOldestAndNotifyPolicy implements RejectedExecutionHandler{
+     @Override
+     public void rejectedExecution(Runnable runnable,ThreadPoolExecutor executor){
+       if(executor.isShutdown()){
+         return;
+      }
+       Runnable oldest=executor.getQueue().poll();
+       // The new task goes in first, so a slow callback cannot hold it up.
+       executor.execute(runnable);
+       if(oldest instanceof DiscardableTask){
+         try{
+           ((DiscardableTask)oldest).onDiscarded();
+        }catch(Exception e){
+           Logger.logException(tag,"",e);
+        }
+      }
+    }
+  }
    private ThreadPoolEngine(){
      Logger.log(tag,"init ThreadPoolEngine");
      workQueue=new LinkedBlockingDeque(QUEUE_CAPACITY);
      threadFactory=new EngineThreadFactory();
     // When 10 threads are busy and 15 tasks are queued, a 26th submission drops the oldest queued
-    // task and retries the new one, so submitters never see a rejection exception.
-    rejectedHandler=new ThreadPoolExecutor.DiscardOldestPolicy();
+    // task and retries the new one, so submitters never see a rejection exception. A dropped
+    // DiscardableTask is told about it.
+    rejectedHandler=new DiscardOldestAndNotifyPolicy();
   }
    public static ThreadPoolEngine getInstance(){
     if(instance==null){
